The editor contribution factory is not safe to populate more than once. The workbench can ask a factory for its items again whenever it rebuilds the contributions. Each time, the factory pushes the contribution set's actions into the editor site's action bars again, even though those bars belong to the editor and were already filled. When the factory is disabled, each population also creates fresh wrapper items for the disabled actions that nothing ever releases.

The action bars should be filled once per factory, and the wrapper items the factory creates should be released when the factory is disposed.

Today `createContributionItems` does two jobs in one pass. It asks the `ContributionSet` for its items, copies them into the given `IContributionRoot`, and wraps action items in a `DisabledAction` when `enabled` is false. At the end it unconditionally calls `itemProvider.fillActionBars(editorSite.getActionBars())`. The class header describes it the same way: copy the items, then fill the action bars. Nothing in the method remembers whether it has run before.

That matters because `AbstractContributionFactory.createContributionItems` is a callback, not a one-shot initialiser. The workbench's menu service calls it whenever it has to produce the contributions for a location. That happens at first display, and again when the contributions are released and rebuilt. The contribution root it receives is new each time, so copying the items again is correct.

The action bars are different. They come from the editor site and live as long as the editor does. Filling them a second time probably means the set adds the same actions or handlers to the same menu, toolbar or status line managers again. Depending on how `fillActionBars` is written, the result is duplicate entries or handlers being replaced mid-session. Either way it is work that belongs once per factory, not once per population.

The second weakness sits in the same loop. When `enabled` is false, every action item becomes a `new ActionContributionItem(new DisabledAction(a))`. The items handed out by `itemProvider` are owned by the set, and `dispose` releases them through `itemProvider.dispose()`. The wrappers, however, are created by the factory itself and are referenced from nowhere in the factory once the loop moves on. An `ActionContributionItem` hooks a listener onto its action when it is filled into a widget and removes it again in `dispose()`. `DisabledAction` probably keeps a reference to the action it wraps as well. With repeated populations these wrappers pile up and never get released, and the factory's own `dispose` does nothing about them.

I see two alternatives and reject both. One is to move the `fillActionBars` call into the constructor next to `addContributions`. That would change when the action bars get filled: today it happens at first population, after the items are in the root. Doing it at construction time could reorder things relative to how the editor sets up its site. Keeping the call where it is, behind a flag that records the first run, preserves the existing ordering for the first call exactly. The other is to cache the wrapper items and reuse them across populations. That would conflict with the documented rule that `enabled` is read at creation time, so a `setEnabled` between two populations must still change what the next population produces. Recording each wrapper and disposing all of them in `dispose` keeps that rule intact.

So the plan has several parts. A boolean field `actionBarsFilled` guards the `fillActionBars` call and is set right after it. A list field holds every wrapper the loop creates, and the loop appends each new `ActionContributionItem` to it. `dispose` walks that list, disposes each wrapper and clears the list before calling `itemProvider.dispose()` as it does now. The header comment and the loop's comment become false or incomplete, so both get reworded. A short Javadoc on `createContributionItems` states that repeated calls are expected.

Consider a disabled factory whose set yields two action items and one separator, populated three times. Today each population adds three items to its root, two of them fresh wrappers, and calls `fillActionBars` once. After three populations that is six wrappers nobody disposes and three fills of the same action bars. With the new lines each root still gets the same three items, including two fresh wrappers, because `enabled` is still read per call. `fillActionBars` runs only on the first population, and `dispose` disposes all six recorded wrappers. An enabled factory populated once behaves exactly as today: the items go into the root unchanged, the action bars are filled once, and the wrapper list stays empty.

On edge cases: the flag is per factory instance. The configuration editor disposes its old factory and constructs a new one when it rebuilds, so the new factory fills the action bars on its own first population, as happens today. Disposing an `ActionContributionItem` whose widget the workbench already disposed should be harmless, because its dispose only drops references and listeners. I still have to check that `DisabledAction` does not itself need an explicit release beyond that. Clearing the list after disposing keeps a second `dispose` call from touching the wrappers again. I am not adding any broader guard against use after disposal, since that is not what this is about. The order within `createContributionItems` stays the same: items go into the root first, then the action bars are filled on the first call.

A test should pin down three things. First, calling `createContributionItems` twice on one factory invokes `fillActionBars` exactly once, while both roots receive the full item list. Second, with `setEnabled(false)` every action item that reaches a root is a wrapper distinct from the set's original. Third, after `dispose` every such wrapper has been disposed, along with the set itself. A fourth case should toggle `enabled` between two populations and check that only the second population contains wrappers, so the per-call reading of `enabled` stays covered.

None of this touches the constructor, the public accessors or how callers build and dispose the factory. `isEnabled`, `setEnabled` and `dispose` keep their signatures. The only behaviour a caller can notice is that the action bars are no longer filled again on later populations, and that disposing the factory now also releases the disabled wrappers.

@@ -1,8 +1,9 @@
 /*
  * Builds menu contributions for an editor from a ContributionSet, which is created by the router
  * proxy found for the path of the compare point's edit input. The constructor fills that set once.
- * createContributionItems copies the set's items into the contribution root and then fills the
- * editor site's action bars. dispose releases the set.
+ * createContributionItems copies the set's items into the contribution root each time the
+ * workbench asks for them, and fills the editor site's action bars only the first time. dispose
+ * releases the set and the disabled wrapper items that this factory created.
  */
 package com.ralletix.ui;
 
@@ -24,6 +25,18 @@
 	private final ContributionSet itemProvider;
 	
 	private boolean enabled = true;
+	
+	/*
+	 * The editor site's action bars belong to the editor, not to one population of the menu, so
+	 * they are filled at most once for the lifetime of this factory.
+	 */
+	private boolean actionBarsFilled;
+	
+	/*
+	 * Wrapper items created for the disabled state. The set owns the items it hands out; these
+	 * wrappers are owned by the factory and are disposed by it.
+	 */
+	private final List<IContributionItem> createdItems = new ArrayList<>();
 	
 	public EditorContributionFactory(CompareSide comparePoint, IEditorSite aSite,
 			String loc, String ns) {
@@ -49,6 +62,11 @@
 		itemProvider.addContributions(comparePoint);
 	}
 
+	/**
+	 * Adds the set's items to the given root. The workbench may call this again whenever it
+	 * rebuilds the contributions, so repeated calls are expected: the items are copied anew each
+	 * time, while the editor site's action bars are filled only on the first call.
+	 */
 	@Override
 	public void createContributionItems(IServiceLocator serviceLocator,
 			IContributionRoot ir) {
@@ -58,19 +76,25 @@
 
 		// enabled is read here, when the items are created, so setEnabled only affects items
 		// created afterwards. Only action items are wrapped in DisabledAction; other kinds of item
-		// pass through unchanged.
+		// pass through unchanged. Each wrapper is recorded so that dispose can release it.
 		for (int i = 0; i < list.size(); i++) {
 			IContributionItem item = list.get(i);
 			if ( ! enabled &&
 				    item instanceof ActionContributionItem) {
 				final IAction a = ((ActionContributionItem) item).getAction();
 				item = new ActionContributionItem(new DisabledAction(a));
+				createdItems.add(item);
 			}
 			
 			ir.addContributionItem(item, null);
 		}
 		
-		itemProvider.fillActionBars(editorSite.getActionBars());
+		// The action bars are the editor's and must not receive the set's actions a second time
+		// when the workbench asks for the items again.
+		if ( ! actionBarsFilled) {
+			itemProvider.fillActionBars(editorSite.getActionBars());
+			actionBarsFilled = true;
+		}
 	}
 
 	/**
@@ -89,6 +113,10 @@
 
 	
 	public void dispose() {
+		for (int i = 0; i < createdItems.size(); i++) {
+			createdItems.get(i).dispose();
+		}
+		createdItems.clear();
 	    itemProvider.dispose();
 	}
 }
